Every paragraph query on the Oracle DAO reads the complete image of each row, even for callers that only list texts and labels. Let a caller ask for paragraphs without their images, leaving them null, so large listings stay light. Images still load by default.

The row mapping calls rs.getBlob("B_IMAGEN") for each row and, whenever the result is not null, copies the bytes from position 1 to the end. Nothing lets a caller decline that. A screen that only needs labels, order or text pays for every image in the result, and all those arrays are in memory together once the rows are collected. Suppose a query matches 40 rows, each with an image of 200,000 bytes: today that means 8,000,000 bytes read and held, whatever the caller does with them.

I want this to be a choice made on the DAO object, off by default. TrAPIADMOraImpl builds the DAO with just the connection and calls the query with a key, a where and an order, so neither the constructor nor that signature should change. A boolean with a setter leaves both alone. A further query method with an extra argument would also work, but it would give the class two entry points for the same read. I also prefer to leave the column in the SELECT and simply not open the LOB: the SQL text stays the same for both modes, and the existing null check on plant already deals with a row that has no image.

With the switch on, plant is null for every row, so the same 40 rows cause no getBlob call and no image bytes are copied. With it off, the expression is the same getBlob call as now, and a row whose B_IMAGEN is NULL gives null in either mode. The setting lasts as long as the DAO object, so a caller that reuses one object has to switch it back before it needs images again.

The real hazard is a bean read without its image and then saved: the update would probably write that null over the stored image. The bean alone cannot tell "not loaded" from "no image", so the setter's Javadoc has to warn about it. A test should store a paragraph with an image, read it by default and compare the bytes, then read it with images omitted and expect a null image with the text, label and order unchanged.

@@ -46,10 +46,25 @@
 	private final Log log = new Log(getClass().getName());	
 
 	/**
+	 * When true, obtenerParrafoTipoDocumento leaves B_IMAGEN unread and every bean comes back with
+	 * a null image. It is false unless the caller asks for it.
+	 */
+	private boolean omitirImagenes = false;
+
+	/**
 	 * Constructor.
 	 */
 	public TrParrafoTipoDocumentoDAOOra(Conexion conexion) {
 		super(conexion);
+	}
+
+	/**
+	 * Sets whether later queries on this object skip the image bytes, for callers that only list
+	 * paragraphs. Beans read this way must not be passed to modificarParrafoTipoDocumento, which
+	 * would store their null image over the saved one.
+	 */
+	public void setOmitirImagenes(boolean omitirImagenes) {
+		this.omitirImagenes = omitirImagenes;
 	}
 
 	/**
@@ -555,7 +570,9 @@
 				
 				parr.setFUSIONAR(rs.getString("L_FUSIONAR_VAR") );
 				
-				Blob plant = rs.getBlob("B_IMAGEN");
+				// With images omitted the LOB is never opened, and the row is treated like one that
+				// has no image.
+				Blob plant = omitirImagenes ? null : rs.getBlob("B_IMAGEN");
 				if (null != plant) {
 					// The length is cast to int and the bytes are read from position 1 to the end;
 					// free releases the LOB once they are copied.
